Once a game starts downloading in RetroGamesViewModel, nothing can stop it. `dismissDownload()` only hides the download, so the transfer goes on and the emulator still opens when it ends, perhaps long after the user lost interest. Please add a `cancelDownload()` that the screen can call. It should stop the most recent running download, even one already dismissed, without opening the game or showing an error. An incomplete ROM must not be left where the next tap would take it for a finished one. Dismissing without cancelling should keep working as it does today.

`prepare` has two outcomes today. If the local ROM exists and is not empty, it calls `onReady` at once. Otherwise it launches a coroutine that downloads the ROM, writes `progress` into the state and calls `onReady` at the end. The `Job` returned by `launch` is thrown away, so no other function can reach the running download. `dismissDownload` can only set `downloading` to null, and its own comment admits that the download keeps running and still calls `onReady`.

I want a separate `cancelDownload` rather than a new meaning for `dismissDownload`. The screen already calls `dismissDownload` from a button labelled "OK", which reads as an acknowledgement and not as a request to abort. Turning that button into a cancel would silently change what users get from it. With a second function the screen can offer both choices, and the existing one keeps its behaviour. The screen still needs its own control for cancelling, which is outside this class.

Keeping the `Job` in a property gives `cancelDownload` something to cancel, but cancelling alone is not enough. `runCatching` also catches the exception caused by cancellation, and the present `onFailure` would copy its message into `error`. The user would then probably see an error for something they asked for. The failure branch therefore checks `isActive` first. I prefer that to testing for `CancellationException`, because a timeout inside the repository can also raise a subclass of it, and that case should still be reported as an error. An I/O exception provoked by the cancellation is also covered, since the job is no longer active by then.

Coroutine cancellation is cooperative, and a blocking copy loop in the repository may not notice it by itself. Calling `ensureActive()` inside the progress callback makes the next progress report throw, which should end the loop. A second `ensureActive()` after `download` returns covers a transfer that finishes just as the user cancels, so `onReady` is not called for a cancelled job. How quickly a stalled connection stops still depends on the repository and has to be checked there.

The incomplete file is the less obvious problem. `prepare` accepts any local file with a length above zero, so a partial ROM left at that path would be opened as if it were complete. The download branch is only reached when that file is missing or empty, so after a cancellation it is reasonable to delete whatever `local` points to. The same cleanup runs when the view model is cleared during a download, because that cancels the job too.

There is also a short window between the cancel request and the cleanup. A tap in that window could still find the partial file, or start a second download whose file the first one then deletes. For that reason `prepare` first looks for a job that is cancelled but not completed, waits for it with `join`, and then runs again from the start. In that case even a ROM that is already local is delivered asynchronously, so the comment about the synchronous callback needs the exception stated.

Take a download at progress 0.4. Today, calling `dismissDownload` sets `downloading` to null, later callbacks keep raising `progress`, and the emulator opens at the end. With `cancelDownload`, `downloading` becomes null and `progress` becomes 0 immediately, the next callback throws, the file is deleted and `onReady` never runs. The failure branch resets both fields once more, because a callback on another thread may have read the old state just before the cancel and written it back. If the download instead fails with the message "timeout" while the job is active, `error` is still "timeout" and `downloading` is null, exactly as now.

Only the latest download is tracked. If two different games are downloading, the older one continues, which matches a state that has room for a single `downloading` game. If the same game is downloading twice, cancelling the newer job deletes the file that both share. I accept that, because preventing duplicate downloads is a separate question.

A test should use a fake repository whose download writes some bytes, reports progress and then suspends. After `cancelDownload` it should find no local file, no error, a null `downloading` and no call to `onReady`. A second `prepare` issued before the cleanup finishes should start a fresh download, not deliver the partial file. Further cases should confirm that a dismissed download still delivers its file, that it can still be cancelled after dismissal, and that an ordinary failure still sets `error`.

@@ -9,9 +9,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -21,6 +24,9 @@
 
     private val _state = MutableStateFlow(RetroUiState())
     val state: StateFlow<RetroUiState> = _state.asStateFlow()
+
+    // The most recently started download, kept so that cancelDownload can stop it.
+    private var downloadJob: Job? = null
 
     init {
         refresh()
@@ -39,25 +45,49 @@
 
     /** Baixa o jogo (se ainda não estiver local) e devolve o File via callback ao concluir. */
     fun prepare(game: RetroGameDto, onReady: (File) -> Unit) {
+        // A cancelled download may still have its partial file on disk. Wait until it has cleaned
+        // up, then start over, so that the partial file is never taken for a complete one.
+        val cancelled = downloadJob?.takeIf { it.isCancelled && !it.isCompleted }
+        if (cancelled != null) {
+            viewModelScope.launch {
+                cancelled.join()
+                prepare(game, onReady)
+            }
+            return
+        }
         val local = repository.localRom(game)
         // A zero-length file counts as not downloaded, so it is fetched again.
         if (local.exists() && local.length() > 0L) {
-            // For a local file, the callback runs synchronously, before prepare returns.
+            // For a local file, the callback runs synchronously, before prepare returns, unless
+            // a cancelled download had to be awaited above.
             onReady(local)
             return
         }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // A non-null downloading marks a download in progress, with progress from 0 to 1.
             _state.value = _state.value.copy(downloading = game, progress = 0f)
             // On failure, error may be null if the exception has no message.
             runCatching {
-                repository.download(game) { p -> _state.value = _state.value.copy(progress = p) }
+                repository.download(game) { p ->
+                    // Throws once the job is cancelled, which interrupts the transfer.
+                    ensureActive()
+                    _state.value = _state.value.copy(progress = p)
+                }.also { ensureActive() }
             }
                 .onSuccess {
                     _state.value = _state.value.copy(downloading = null, progress = 1f)
                     onReady(it)
                 }
-                .onFailure { _state.value = _state.value.copy(error = it.message, downloading = null) }
+                .onFailure {
+                    if (isActive) {
+                        _state.value = _state.value.copy(error = it.message, downloading = null)
+                    } else {
+                        // Cancelled: not an error. The file was missing or empty before this
+                        // download, so anything there now is discarded.
+                        local.delete()
+                        _state.value = _state.value.copy(downloading = null, progress = 0f)
+                    }
+                }
         }
     }
 
@@ -70,9 +100,17 @@
         )
     }
 
+    /** Cancela o download mais recente, descarta o arquivo parcial e não abre o jogo. */
+    fun cancelDownload() {
+        // This also reaches a download that was dismissed. It does nothing if none is running.
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _state.value = _state.value.copy(downloading = null, progress = 0f)
+    }
+
     fun dismissDownload() {
         // This only clears downloading. A download already launched keeps running and still calls
-        // onReady.
+        // onReady, unless cancelDownload stops it.
         _state.value = _state.value.copy(downloading = null)
     }
 }
